When the app-open ad flow fails, the failed state carries only an error value of type Any. A collector cannot tell whether the ad never loaded or had loaded and then could not be shown, although the two cases call for different reactions, such as retrying the load or simply moving on. A failure should also say which part of the flow it ended, or that this is not known, and there should be simple checks for both cases. Existing code that creates, sets or checks failures must keep working unchanged. The extra detail may appear in a failure's equality and printed form.

Failed holds a single property, error, typed Any. The comment above it says that description strings are passed in, so whatever a collector learns about a failure has to come out of free text. The isFailed check only says that the state is a Failed. Nothing in the state records whether the flow was still loading or already had an ad in hand when it broke, and matching on message text would be fragile.

The information does exist at the moment of failure, because setFailed runs on the flow that still holds the preceding state. Today it assigns Failed(error = error) over that state and the context is lost. Take a flow at Loading that receives setFailed("No fill"), and another at Loaded that receives the same call. Both end up at Failed("No fill"), and the two values are equal. With the new lines the first becomes a Failed with phase Load and the second a Failed with phase Show, so isLoadFailed is true only for the first and isShowFailed only for the second.

I considered giving setFailed a second parameter for the phase, but then every caller would have to supply it, and a caller that forgot would silently produce a useless value. Splitting Failed into two subclasses would break any code that constructs Failed or tests for it, and the test suite asserts that the state is a Failed. Deriving the phase from the state being replaced needs no change in callers, and an extra property on Failed keeps the single type that isFailed relies on.

The mapping is a when over the sealed states without an else branch, so a state added later forces a decision here. Loading means Load. Loaded and OnScreen both mean Show, because an ad was available by then. Idle and Dismissed mean Unknown: a failure from either could come from a load that never got going or from a show call made without an ad, and guessing would mislead a collector that decides whether to retry.

A flow that is already at Failed needs care. The comment on setFailed promises that setting an equal error twice does not re-emit. If the second call mapped Failed to Unknown, the new value would differ from the old one and the flow would emit again. Carrying over the phase of the existing Failed keeps that promise, since Failed("No fill") with phase Load followed by another "No fill" produces an equal value.

Because the new value now depends on the old one, a plain read followed by an assignment could compute the phase from a state that another thread has just replaced. The update function from kotlinx.coroutines recomputes the value if the state changed in between, so the phase always matches the state that is actually overwritten. It comes from the same package as MutableStateFlow and costs one import.

For compatibility, phase defaults to Unknown, so Failed(error) still compiles in Kotlin. The program also has Java code that handles this state type, and a Kotlin default alone would take the one-argument constructor away from Java, hence @JvmOverloads. Since phase is part of the data class, it takes part in equality and toString. A collector that misses the intermediate states may therefore now receive a show failure after a load failure with the same error, where the two used to compare equal, and I think that is the right outcome.

Tests should drive a MutableStateFlow through setLoading, setLoaded and setOnScreen, call setFailed after each, and check the phase together with isLoadFailed and isShowFailed. They should also pin Unknown from Idle and Dismissed, for which both new checks are false while isFailed is true. One more case should call setFailed twice with the same error from Loading and verify that the two resulting values are equal.

@@ -6,6 +6,7 @@
 package alr.ads.yandex.app_open
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Because the class is sealed, a when over these states can be exhaustive without an else branch.
@@ -18,8 +19,21 @@
     data object Dismissed : YandexAppOpenState()
     /**
      * error is typed Any, and YandexAppOpen passes description strings into it.
+     * phase tells which part of the flow the failure ended. setFailed fills it in.
      */
-    data class Failed(val error: Any) : YandexAppOpenState()
+    data class Failed @JvmOverloads constructor(
+        val error: Any,
+        val phase: FailurePhase = FailurePhase.Unknown
+    ) : YandexAppOpenState()
+
+    /**
+     * Load means that no ad was available yet, Show that an ad had already been loaded.
+     */
+    enum class FailurePhase {
+        Load,
+        Show,
+        Unknown
+    }
 
     companion object {
         val YandexAppOpenState.isIdle: Boolean
@@ -39,6 +53,13 @@
 
         val YandexAppOpenState.isFailed: Boolean
             get() = this is Failed
+
+        // Both are false for a failure whose phase is Unknown
+        val YandexAppOpenState.isLoadFailed: Boolean
+            get() = this is Failed && phase == FailurePhase.Load
+
+        val YandexAppOpenState.isShowFailed: Boolean
+            get() = this is Failed && phase == FailurePhase.Show
 
         /**
          * Returns null for any other state. asLoaded works the same way and yields the Loaded
@@ -76,10 +97,25 @@
 
         /**
          * This is a function rather than a property because it needs an argument. Failed is a data
-         * class, so setting an equal error twice does not re-emit.
+         * class, so setting an equal error twice does not re-emit. The phase is derived from the
+         * state being replaced.
          */
         fun MutableStateFlow<YandexAppOpenState>.setFailed(error: Any) {
-            value = Failed(error = error)
+            update { current ->
+                Failed(error = error, phase = current.phaseOnFailure)
+            }
         }
+
+        /**
+         * The phase a failure gets when it replaces this state. A Failed state passes on its own
+         * phase, so that repeating an equal error still yields an equal state.
+         */
+        private val YandexAppOpenState.phaseOnFailure: FailurePhase
+            get() = when (this) {
+                is Loading -> FailurePhase.Load
+                is Loaded, is OnScreen -> FailurePhase.Show
+                is Failed -> phase
+                is Idle, is Dismissed -> FailurePhase.Unknown
+            }
     }
 }
